The full-menu HUD's visible state and its tap handling drift apart. When the bottom options or the location search button are faded out to zero opacity, they still catch taps and still fire their button ids, so a tap on an empty-looking area can open forecasts, seven-day or location search. A refresh also makes the seven-day button tappable again even while it is faded out. It also shows the pager dots after the HUD has been hidden. Faded-out controls should ignore taps and let them reach whatever is behind them, and a hidden HUD should stay hidden across refreshes.

The two public fade getters, getBottomOptionsFadeAnimator and getLocationIconFadeAnimator, only animate the "alpha" property of mBottomOptionsLayout or mLocationSearchButton towards 0 or 1. Each attaches an AnimatorListener whose four callbacks are all empty. Nothing else changes when a fade runs. On Android a view at alpha 0 is still VISIBLE, so it still takes part in touch dispatch. The click listeners set up in setViewOnTouchListeners therefore keep firing mHUDListener.onHUDButtonClicked with 6, 7 or 8 for controls the user cannot see.

The activity uses these getters when something opens over the HUD. It passes !isOpen, so opening asks for a fade-out. In that state the bottom bar and the search icon are invisible, yet their rectangles still swallow taps meant for whatever now sits there, and still start navigation. That is the main gap.

refresh makes it worse. The block near its end sets the seven-day button clickable whenever weatherInfo is non-null. Suppose weather info is loaded, the bottom options have faded to 0, and a refresh runs. The seven-day button then becomes clickable again even if something had switched it off. Any fix that stops at the fade has to be respected by refresh too, or the next data update undoes it.

The second gap is the pager dots. showHUD(false) sets all five overlay views INVISIBLE and records mIsHidingHUD = true. Yet refresh always ends with mPagerDotsView.setVisibility(View.VISIBLE), and its own comment says so. The field that records the hidden state is written but never read. After a hide, the next refresh shows the dots alone, floating over a HUD whose location, time, search button and bottom bar stay invisible.

For the taps I keep an explicit enabled state per control group: one flag for the bottom options and one for the location search button, both true by default. Each flag drives two things. First, the clickable flag of the affected views. A non-clickable child does not consume the touch, so the event falls through to views behind it instead of dying on a transparent button. Second, an early return in the matching onClick. That second guard covers paths that reach performClick without a touch, such as a direct call to performClick, which the clickable flag alone does not block. The forecasts and seven-day listeners check the bottom-options flag. The search listener checks its own flag.

I considered setEnabled(false) instead of setClickable. setEnabled can change how the text views are drawn if their colours use state lists, and that would be a visible side effect the task does not ask for. The file already controls the seven-day button through setClickable, so I stay with that idiom. I also considered setting the views GONE or INVISIBLE at the end of a fade-out. That would fight showHUD, which owns visibility, and refresh, which resets the dots. It would also make a later fade-in start from an invisible view. Alpha stays the fade's business, and clickability becomes the tap gate.

The moment of switching matters. I flip the state in onAnimationStart for both directions: a fade-out disables at its start, and a fade-in enables at its start. With both changes tied to start, the direction started most recently always wins. If a fade-in begins while a fade-out is still running, the fade-out finishing later cannot switch the buttons back off. Tying the switch-off to onAnimationEnd would open that race, because nineoldandroids calls onAnimationEnd after a cancel as well. Enabling at the start of a fade-in also lets the user tap as soon as the controls begin to reappear, and disabling at the start of a fade-out stops stray taps during the fade itself. If an animator is built but never started, nothing changes, which matches today: an unstarted fade changes nothing.

The seven-day button needs both conditions, weather info present and bottom options enabled. I put that in one place that takes a hasWeatherInfo argument and sets forecasts clickable to the enabled flag and seven-day to the conjunction. refresh calls it with weatherInfo != null, so its existing local stays in use. The fade listener reaches it through the setter, which reads the info from mWeatherDataSource. Because that call comes from an animator callback rather than from refresh, I check mWeatherDataSource for null there and treat a missing source as no info. In refresh the data source is already assumed present, so nothing changes for that path. Forecasts getting setClickable(true) from refresh while enabled is the same state setOnClickListener already left it in.

To cut the duplicated boilerplate, both getters build their alpha animator through one private helper that returns the same single-ObjectAnimator AnimatorSet as today. Each getter then attaches an AnimatorListenerAdapter from nineoldandroids that only overrides onAnimationStart. That needs one new import from a library the file already uses. The return type stays Animator, the target alpha still comes from the boolean, and no duration is set, so the default still applies. The activity's calls compile and animate exactly as before. The parameter becomes final so the anonymous listener can read it, which callers cannot observe.

For the dots I make refresh honour mIsHidingHUD: it sets them VISIBLE only when the last showHUD call did not hide the HUD. showHUD itself is untouched, so showHUD(true) still shows them and clears the flag. Before any showHUD call the flag is false, so a first refresh still shows the dots as today. I update the field's doc comment to say refresh now reads it, replace the refresh comment that promised the old behaviour, and extend the class header to describe the tap and hidden-state rules.

Now two concrete cases. Weather info is loaded and the activity opens, so getBottomOptionsFadeAnimator(false) runs. Today, once the layout reaches alpha 0, a tap where "seven day" was still calls onHUDButtonClicked(8). Under the new lines, the fade-out's start sets the bottom-options flag to false and both text views become non-clickable. The same tap reaches the view underneath, and no id is reported. If refresh(true) then runs while it stays open, today seven-day becomes clickable again because weatherInfo is non-null. Now it stays non-clickable because the enabled flag is false. When the activity closes and calls getBottomOptionsFadeAnimator(true), the start of that fade makes forecasts clickable and seven-day clickable again, since info is loaded.

Second case: showHUD(false) followed by refresh(false). Today the location, time, search button and bottom layout stay INVISIBLE, but the dots come back VISIBLE. Under the new lines mIsHidingHUD is true, so the dots stay INVISIBLE until showHUD(true).

Edge cases remain. If a fade-in is cancelled partway with no fade-out after it, the controls stay enabled at partial alpha. That is acceptable, since they are partly visible. A fade-in on a HUD with no weather info enables forecasts but keeps seven-day off, as refresh does today. showHUD does not touch the enabled flags, so a HUD shown again after a fade-out stays transparent and non-tappable until a fade-in, which agrees with what the user sees.

A test should pin down these points. After starting a bottom fade-out, forecasts and seven-day report not clickable and their performClick does not reach the listener. After a following refresh with weather info, seven-day is still not clickable. After a fade-in, forecasts is clickable and seven-day is clickable only when info exists. After a search-icon fade-out, the search button ignores clicks. After showHUD(false) and refresh, the dots are INVISIBLE, and after showHUD(true) they are VISIBLE.

@@ -1,11 +1,14 @@
 /*
  * Drives the full-menu heads-up overlay: a location search button, the location name and its local
  * time, a bottom bar with forecasts and seven-day buttons, an alert icon and pager dots. Taps on
- * the three buttons are forwarded to the inherited listener as the ids 6, 7 and 8. refresh updates
+ * the three buttons are forwarded to the inherited listener as the ids 6, 7 and 8, except once a
+ * fade-out of their part of the overlay has started: from then until the next fade-in starts, the
+ * buttons ignore taps, which fall through to the views behind them. refresh updates
  * the alert icon and button state at once, but it sets the location and time text only when not
  * animating. In the animated case the text changes inside the fade built by getRefreshAnimator,
  * between fading out and fading back in. showHUD and the two fade-animator getters switch or fade
- * parts of the overlay, with the boolean choosing the direction.
+ * parts of the overlay, with the boolean choosing the direction. After showHUD(false), refresh
+ * leaves the pager dots hidden until showHUD(true).
  */
 package com.peldalia.weatherwise.views;
 
@@ -24,6 +27,7 @@
 import com.peldalia.weatherwise.wundergroundAPI.WeatherInfo;
 import com.peldalia.weatherwise.wundergroundAPI.WeatherLocation;
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 
@@ -64,9 +68,18 @@
 	private boolean mAlertIconCanDisplay = true;
 	/**
 	 * Records the direction of the last showHUD call: true after it hid the views, false after it
-	 * showed them.
+	 * showed them. refresh reads it so that it does not bring the pager dots back on a hidden HUD.
 	 */
 	private boolean mIsHidingHUD = false;
+	/**
+	 * False from the start of a bottom-options fade-out until the start of the next fade-in; while
+	 * false, the forecasts and seven-day buttons are not clickable and ignore clicks.
+	 */
+	private boolean mBottomOptionsEnabled = true;
+	/**
+	 * The same gate as mBottomOptionsEnabled, for the location search button and its fades.
+	 */
+	private boolean mLocationSearchEnabled = true;
 
 	public FullMenuHUDView(Context context) {
 		super(context);
@@ -119,10 +132,14 @@
 		super.setViewOnTouchListeners(context);
 
 		// Each click reports only its button id, so mHUDListener must be set by the time a tap
-		// arrives.
+		// arrives. A button whose fade-out has started reports nothing, even when the click comes
+		// from performClick rather than a touch.
 		mLocationSearchButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!mLocationSearchEnabled) {
+					return;
+				}
 				mHUDListener.onHUDButtonClicked(HUD_BUTTON_LOCATION_SEARCH);
 			}
 		});
@@ -130,6 +147,9 @@
 		mForecastsTextView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!mBottomOptionsEnabled) {
+					return;
+				}
 				mHUDListener.onHUDButtonClicked(HUD_BUTTON_FORECASTS);
 			}
 		});
@@ -137,6 +157,9 @@
 		mSevenDayTextView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!mBottomOptionsEnabled) {
+					return;
+				}
 				mHUDListener.onHUDButtonClicked(HUD_BUTTON_SEVEN_DAY);
 			}
 		});
@@ -161,19 +184,18 @@
 		// Show the alert icon if there are alerts
 		updateAlertIcon();
 
-		// The seven-day button takes taps only while weather info is loaded; because
-		// setOnClickListener turns clickable on, this later call is what switches it off.
-		if (weatherInfo == null) {
-			mSevenDayTextView.setClickable(false);
-		} else {
-			mSevenDayTextView.setClickable(true);
-		}
+		// The seven-day button takes taps only while weather info is loaded and the bottom options
+		// are not faded out; because setOnClickListener turns clickable on, this later call is what
+		// switches it off. A refresh never re-enables buttons that a fade-out has disabled.
+		updateBottomOptionsClickable(weatherInfo != null);
 
 		// Pager Dots refresh
 		mPagerDotsView.refresh(animate);
-		// The dots are made visible on every refresh, even after showHUD(false) made them
-		// invisible.
-		mPagerDotsView.setVisibility(View.VISIBLE);
+		// The dots are made visible on every refresh unless the last showHUD call hid the HUD;
+		// showHUD(true) brings them back together with the rest of the overlay.
+		if (!mIsHidingHUD) {
+			mPagerDotsView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -246,72 +268,71 @@
 		}		
 	}
 
-	public Animator getBottomOptionsFadeAnimator(boolean animate) {
-		// The flag picks the target alpha: true fades in to 1 and false fades out to 0, starting
-		// from whatever alpha the view has now. No duration is set, so the animator's default
-		// applies.
+	/**
+	 * Turns taps on the forecasts and seven-day buttons on or off. A view that is not clickable
+	 * does not consume the touch, so taps on faded-out buttons reach the views behind them.
+	 */
+	private void setBottomOptionsEnabled(boolean enabled) {
+		mBottomOptionsEnabled = enabled;
+		// Called from animator callbacks as well as refresh, so a missing data source counts as
+		// no weather info.
+		boolean hasWeatherInfo = mWeatherDataSource != null
+				&& mWeatherDataSource.getWeatherInfo() != null;
+		updateBottomOptionsClickable(hasWeatherInfo);
+	}
+
+	private void updateBottomOptionsClickable(boolean hasWeatherInfo) {
+		// Forecasts depends only on the fade state; seven-day also needs weather info.
+		mForecastsTextView.setClickable(mBottomOptionsEnabled);
+		mSevenDayTextView.setClickable(mBottomOptionsEnabled && hasWeatherInfo);
+	}
+
+	/**
+	 * Turns taps on the location search button on or off, in the same way as the bottom options.
+	 */
+	private void setLocationSearchEnabled(boolean enabled) {
+		mLocationSearchEnabled = enabled;
+		mLocationSearchButton.setClickable(enabled);
+	}
+
+	private Animator createFadeAnimator(View target, boolean fadeIn) {
+		// True fades in to 1 and false fades out to 0, starting from whatever alpha the view has
+		// now. No duration is set, so the animator's default applies.
 		float opacity = 0.0f;
-		if (animate) {
+		if (fadeIn) {
 			opacity = 1.0f;
 		}
 		AnimatorSet animatorSet = new AnimatorSet();
-		animatorSet.play(ObjectAnimator.ofFloat(mBottomOptionsLayout, "alpha",
-				opacity));
-		animatorSet.addListener(new Animator.AnimatorListener() {
+		animatorSet.play(ObjectAnimator.ofFloat(target, "alpha", opacity));
+		return animatorSet;
+	}
+
+	public Animator getBottomOptionsFadeAnimator(final boolean animate) {
+		// The flag picks the target alpha: true fades in to 1 and false fades out to 0. The
+		// buttons stop taking taps as soon as a fade-out starts and take them again as soon as a
+		// fade-in starts, so the direction started last always decides, even if an earlier fade
+		// is still running or gets cancelled.
+		Animator fadeAnimator = createFadeAnimator(mBottomOptionsLayout, animate);
+		fadeAnimator.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationStart(Animator animator) {
-
-			}
-
-			@Override
-			public void onAnimationRepeat(Animator animator) {
-
-			}
-
-			@Override
-			public void onAnimationEnd(Animator animator) {
-
-			}
-
-			@Override
-			public void onAnimationCancel(Animator animator) {
-
-			}
-		});
-		return animatorSet;
-	}
-
-	public Animator getLocationIconFadeAnimator(boolean animate) {
-		// The same fade as the bottom options, applied to the location search button alone.
-		float opacity = 0.0f;
-		if (animate) {
-			opacity = 1.0f;
-		}
-		AnimatorSet animatorSet = new AnimatorSet();
-		animatorSet.play(ObjectAnimator.ofFloat(mLocationSearchButton,
-				"alpha", opacity));
-		animatorSet.addListener(new Animator.AnimatorListener() {
+				setBottomOptionsEnabled(animate);
+			}
+		});
+		return fadeAnimator;
+	}
+
+	public Animator getLocationIconFadeAnimator(final boolean animate) {
+		// The same fade and tap handling as the bottom options, applied to the location search
+		// button alone.
+		Animator fadeAnimator = createFadeAnimator(mLocationSearchButton, animate);
+		fadeAnimator.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationStart(Animator animator) {
-
-			}
-
-			@Override
-			public void onAnimationRepeat(Animator animator) {
-
-			}
-
-			@Override
-			public void onAnimationEnd(Animator animator) {
-
-			}
-
-			@Override
-			public void onAnimationCancel(Animator animator) {
-
-			}
-		});
-		return animatorSet;
+				setLocationSearchEnabled(animate);
+			}
+		});
+		return fadeAnimator;
 	}
 
 	// Fades the location and time out, updates their text, then fades them back in
